The list-note editor lets through notes that have nothing in them. A title made only of spaces counts as a title. If the user taps "add item" a few times and leaves the rows empty, the list is accepted as content, because only a list with no rows at all is refused. The result is blank-looking entries in the notes list. Save should refuse a whitespace-only title with the missing-title message, and a list whose rows are all blank with the missing-content message. Notes with real text must save exactly as they do now.

On save, the activity reads the title straight from the EditText and builds the content by passing the adapter's toStringTemp() text through xuLyChuoi. That helper swaps every '[' and ']' for a space. The save is accepted when two things hold: the title is not equal to "", and the content is not equal to exactly two spaces. The existing comments already say this. The title is not trimmed, and the two-space value is what "[]" becomes, so it stands for a list with no rows. Any other string passes.

The weakness is that both tests compare against a single literal value. A title of "   " is not "", so it passes. The content test only catches the case where the list has no rows. The add-item view calls addAdapter.addElement(), which probably appends an empty row. toStringTemp() is probably the list's bracketed, comma-separated form, the same shape that makes "[]" the empty case. If so, two untouched rows give "[, ]", which xuLyChuoi turns into " ,  ". That is not two spaces, so the note saves with a visible title and effectively no content. A single blank row gives "[]"-like text only if the row string is empty and the format has no separator. Either way, more than one blank row slips through.

The fix is to ask the real question in both places. For the title, the question is whether it has anything other than whitespace. For the content, it is whether the flattened text has any character other than whitespace and the comma that separates rows. I keep both checks as small private helpers next to xuLyChuoi and OnClickItem. The save branch then reads as two named booleans, and the same booleans pick which toast to show. Today the toast branch re-tests title.equals(""). If that re-test stayed, a whitespace-only title would fall into the else and wrongly show the missing-content toast.

I considered reading the rows from contentLists directly and checking each string. The adapter was built with that list, but I don't know whether typed text is written back into it or held elsewhere. toStringTemp() is probably what collects the edited values. So working from the same string the save already sends is the safer basis. It also keeps the rule tied exactly to what gets stored.

I also considered rejecting content by stripping brackets and commas and comparing with "". Scanning for one meaningful character does the same job without building throwaway strings. It also treats tabs and newlines inside a row as blank, which a literal comparison would not.

The sent values do not change. The title goes out untrimmed, as before, and the content is still xuLyChuoi's output, so whatever reads "title" and "content" from the result sees the same text for any note that saves today with real characters. NotesListActivity starts this screen with startActivityForResult and COMMON.CLICK_ADD_NOTESLIST. The result code stays CLICK_ADD_NOTESLIST_OK, so that caller needs nothing new. The only behaviour a user notices is that some saves that used to succeed now show a toast instead.

Here are two examples. Title "Groceries", rows "milk" and "eggs": toStringTemp() probably gives "[milk, eggs]", and content becomes " milk, eggs ". The old code accepts it and the new code accepts it, with identical extras. Title "   ", two empty rows: the old code accepts " ,  " under the title "   ". The new code finds the title blank, stops there, and shows java_notitle. With a real title and the same two empty rows, the new code shows java_nocontent.

There is one edge case to state plainly. A row holding only a comma would also count as blank, because the comma cannot be told apart from the row separator in the flattened string. A note of nothing but commas is not meaningful content, so I accept that. A row holding only brackets already becomes spaces through xuLyChuoi, so it counts as blank too. That is consistent with how "[]" is treated today. The ordering stays as before: the title is judged first, so with both missing only the title toast appears.

Some comments become false and must be rewritten: the one claiming only a truly empty title fails, and the one saying any string other than two spaces passes. The class header gets a sentence saying that save refuses blank titles and all-blank lists, so the screen's description matches its behaviour.

A test should pin down several cases. A whitespace-only title produces the missing-title toast and no result. Several empty rows with a real title produce the missing-content toast. An empty list still produces the missing-content toast. A normal note returns CLICK_ADD_NOTESLIST_OK with content byte-for-byte equal to xuLyChuoi of the adapter text. A row containing a single letter among blank rows is enough to save.

@@ -3,8 +3,9 @@
  * contentLists. Tapping the add-item view appends a row. The MyOnClick callback, given to the
  * adapter, removes the row at the reported position. Save flattens the adapter's toStringTemp()
  * text, turns square brackets into spaces, and returns title and content with result code
- * CLICK_ADD_NOTESLIST_OK. The backdrop comes from the "bg" index in MainActivity.preferences, as
- * in the other editor screens.
+ * CLICK_ADD_NOTESLIST_OK. Save refuses a title made only of whitespace and a list whose rows are
+ * all blank. The backdrop comes from the "bg" index in MainActivity.preferences, as in the other
+ * editor screens.
  */
 package torrivex.com.hellokitty.Screen;
 
@@ -77,12 +78,14 @@
                 finish();
                 break;
             case R.id.img_add_noteslist_save:
-                // The title is not trimmed, so only a truly empty string fails the check below.
+                // The title is sent as typed, but one made only of whitespace counts as missing.
                 String title = edtAddNoteslistTitle.getText().toString();
                 String content = xuLyChuoi(addAdapter.toStringTemp());
-                // If toStringTemp() returns "[]", xuLyChuoi yields two spaces, which this test
-                // treats as no content; any other string passes.
-                if (!title.equals("") && !content.equals("  ")) {
+                boolean noTitle = isBlankTitle(title);
+                // An empty list ("[]" gives two spaces) and a list of rows left empty (only spaces
+                // and row commas remain) both count as no content.
+                boolean noContent = !hasListContent(content);
+                if (!noTitle && !noContent) {
                     Intent intent = new Intent(this, NotesListActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("content", content);
@@ -91,9 +94,9 @@
                     setResult(COMMON.CLICK_ADD_NOTESLIST_OK, intent);
                     finish();
                 } else {
-                    // The title is checked first, so with both empty only the missing-title toast
-                    // shows.
-                    if (title.equals("")) {
+                    // The title is checked first, so with both missing only the missing-title
+                    // toast shows.
+                    if (noTitle) {
                         Toast.makeText(this, getString(R.string.java_notitle), Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(this, getString(R.string.java_nocontent), Toast.LENGTH_SHORT).show();
@@ -121,6 +124,13 @@
     }
 
     /**
+     * A title holding nothing but whitespace is treated the same as an empty one.
+     */
+    private boolean isBlankTitle(String title) {
+        return title.trim().length() == 0;
+    }
+
+    /**
      * Every bracket is replaced, not only the outer pair, and the length is kept: "[a]" becomes "
      * a ".
      */
@@ -131,4 +141,18 @@
         ketQua = ketQua.replace(gach_nganCuoi, ' ');
         return ketQua;
     }
+
+    /**
+     * True when the flattened content holds at least one character that is neither whitespace nor
+     * the comma placed between rows, so a list made only of blank rows has no content.
+     */
+    private boolean hasListContent(String noiDung) {
+        for (int i = 0; i < noiDung.length(); i++) {
+            char c = noiDung.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
